Resolving a GUID scene code to a grid code only considers keywords configured on the question bank home page, so a scene whose keywords sit on another page, such as rhyme_page, comes back unmapped. Let callers say which page the scene belongs to, leaving existing calls unaffected.

gridCodeForScene turns a GUID scene code into an entryCode by fetching the scene's keywords and testing them against the entry names. The keywords come from the two-argument tokensOf, which, as the comment above the call says, always reads question_bank_home whatever page the scene belongs to. When that page holds no keywords for the scene, the token array is empty and the method returns its input, so the caller gets the raw GUID back. Other parts of the program already ask for scene keywords on rhyme_page, so scenes do live outside the home page.

I add a page code as a parameter in a second form of gridCodeForScene and let the existing two-argument form pass question_bank_home to it. MemberOpenV9Activity calls the short form and keeps its result, because the page it reads from is the same. I considered searching every page when the home page has nothing, but that would change what current callers get for unmapped scenes, and it would have to guess between pages that define the same scene differently. The caller knows the page, so it should say so.

Take the scene 11111111-2222-3333-4444-555555555555 with the keyword "poem" only under rhyme_page, and an entry named "Poem Reading" with code G7 as the only match. Today the call returns the GUID. With rhyme_page given, it returns G7; the short form still returns the GUID.

The page code affects only where keywords are read. Blank scene codes and codes that are not GUIDs still come back as given, and a page without keywords for the scene also gives back the input. A null page code should probably end the same way, since the keyword lookup appears to treat it as nothing found. A test should pin the example above in both forms, plus a scene with different keywords on the two pages, where each form must follow its own page.

@@ -119,10 +119,18 @@
 	}
 
 	/**
-	 * 场景编码为 GUID 时，用其关键词匹配 {@code packaging.axis.entries} 的 entryName，返回首个命中条目的 entryCode；
-	 * 其余情况原样返回入参。
+	 * 场景编码为 GUID 时，用其在 question_bank_home 页中的关键词匹配 {@code packaging.axis.entries} 的 entryName，
+	 * 返回首个命中条目的 entryCode；其余情况原样返回入参。
 	 */
 	public static String gridCodeForScene(Context context, String sceneCode) {
+		return gridCodeForScene(context, "question_bank_home", sceneCode);
+	}
+
+	/**
+	 * 同 {@link #gridCodeForScene(Context, String)}，但关键词取自 pageCode 指定的页；
+	 * 该页没有此场景的关键词时原样返回 sceneCode。
+	 */
+	public static String gridCodeForScene(Context context, String pageCode, String sceneCode) {
 		// Blank or null input is returned as given, not trimmed; the trimmed form is used only for
 		// the GUID test and the lookup.
 		if (context == null || sceneCode == null || sceneCode.trim().isEmpty()) return sceneCode;
@@ -133,9 +141,9 @@
 			return sceneCode;// 非 GUID：原样返回
 		}
 		try {
-			// Keywords always come from the fixed question_bank_home page through the two-argument
-			// tokensOf, whatever page the scene belongs to.
-			String[] tokens = tokensOf(context, code);
+			// Keywords come only from the page the caller names; other pages are not searched, so a
+			// scene listed elsewhere is returned unchanged.
+			String[] tokens = tokensOf(context, pageCode, code);
 			if (tokens == null || tokens.length == 0) return sceneCode;
 			JSONObject root = new JSONObject(RenderConfigProvider.rawConfigJson(context));
 			JSONObject packaging = root.optJSONObject("packaging");
